The SirenClass tests cover the basic paths but leave some of the activity's most used behaviour unchecked. Nobody checks tapping the siren that is already playing, or starting a siren again after Stop. Rating is only checked online under the emulator's default connectivity, never with an explicit Wi-Fi or mobile connection, and never after the device comes back online. The interstitial is only followed for two back presses. Destroy is only checked for a single player. The siren checks are written inline in one test, so they cannot be reused. The wanted result is broader coverage of these flows, using the same assertions.

The suite builds SirenClass with Robolectric after registering media info for the four raw sounds. Each test drives clicks and back presses. The heart of it is eachSirenButtonLoopsItsSoundAndSwitchesPictures. For every tap it checks four things: the previous player reached END, the new player has the right data source, the new player plays and loops, and the main picture and all four button drawables match the tapped siren. Those checks, and the three drawable tables they use, are local to that one test, so no other test can ask whether a siren really plays.

That locality is the main gap. Several flows need exactly the same checks after a tap, and today they either go untested or would have to copy about fifteen lines. Tapping the button of the siren that is already playing is one. The existing loop taps police twice, but the first tap comes when police is only prepared. The second comes after swat. No tap ever lands on the siren that is currently playing.

Starting a siren after Stop is another. stopStopsAPlayingSirenAndLeavesAnIdlePlayerAlone shows that Stop leaves a playing player IDLE. Nothing shows that the next tap can still release that reset player and start a new one.

So I want one helper that taps button i and runs every check from the existing loop. I also want a helper that returns the four buttons in SOUNDS order, since that array literal appears twice today. The drawable tables become static constants beside SOUNDS, in the same button order, so every test shares them. The existing loop then shrinks to calling the helper for taps 0 to 4, with i = 0, 1, 2, 3, 0 exactly as before. No check is dropped: the END check on the old player, the data source, isPlaying and isLooping, the background and the per-button drawables all move into the helper unchanged.

The helper also gains one sharper check: the player after the tap is not the same instance as the one before it. This follows from what the test already demands. The old player must be END, and the new one must have a data source and be playing, which a released player could never do. Stating it outright with assertNotSame makes a failure far easier to read than an exception from a released player. That needs one new static import next to the other assertions.

With the helper in place, two new cases are short. In the first, each siren is tapped twice in a row, so the second tap always lands on the button whose sound is playing. The previous player must still reach END, and the pictures must keep that siren highlighted. For police the sequence runs prepared police, then playing police, then a fresh playing police.

In the second, each siren is started, stopped, checked to be IDLE, and tapped again. The IDLE check is the same one the stop test already makes. The new part is the following tap. It must send the IDLE player to END and leave a fresh, looping player with the same data source.

I considered pressing Stop twice in a row as a further case. I leave it out. Stop on a player that is not playing leaves it alone, which suggests the activity probably guards on isPlaying. What the shadow player does with isPlaying on an IDLE player is something I would still have to check, and a test resting on it would be fragile.

The rate test checks the store intent once, under whatever connectivity Robolectric reports by default, then walks through two offline cases. The offline toast says wifi or data, but neither kind of connection is ever set on purpose. I add connected Wi-Fi and connected mobile network infos, built with ShadowNetworkInfo.newInstance just like the disconnected one, with DetailedState.CONNECTED and State.CONNECTED. Each must start the store intent.

The three intent assertions (ACTION_VIEW, the market URI and FLAG_ACTIVITY_NEW_TASK) move into a small helper so every online case checks all three. After each online click I also assert that nothing else was started, so one neutral click starts exactly one activity.

Once the offline loop ends, I switch back to Wi-Fi and click rate again. This pins down that an offline attempt leaves no lasting state behind and the store opens again. I deliberately assert nothing about toasts in the online cases, because whether the activity shows some other toast there is not something these tests establish.

The back test checks that the negative button neither leaves the dialog showing nor finishes the activity. I add that it starts no activity either. Only the neutral button is meant to open the store, and "keeps running" should also mean nothing was launched. I do not extend the same claim to the positive button, since what exit does beyond finishing is not pinned down here.

The interstitial test reads the private field through ReflectionHelpers and follows two presses: shown, then reloaded. The comment explains the rule. loadAd sets the loaded flag and show clears it, so a back press either shows a ready ad or loads a new one. I run that rule over four presses and expect isLoaded to be false, true, false, true, which is press % 2 == 1 for presses 0 to 3. The first two presses assert exactly what the test asserts today. The later two show the cycle repeats instead of sticking after one reload. The comment is rewritten to describe the alternation.

The destroy test covers one playing swat player. I add a case that keeps the initial prepared player and every player created while tapping through the four sirens in order, five players in all, and then destroys the activity. The first four are already END from the switches. The last is the playing swat player, which destroy must stop and release. So all five must be END afterwards. This shows that switching sirens leaks nothing and that destroy handles the player that is current at the end.

What these tests pin down, then, is easy to state. Every tap releases the previous player, whatever state it was in. A siren can be restarted from itself and after Stop. Rating works with either kind of connection and recovers after being offline. The interstitial keeps alternating. Destroy leaves no player unreleased. startsWithQuarterWidthButtonsAndPoliceSoundPrepared switches to the shared buttons helper, but the quarter-width check and the prepared police source stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      * with sound i.
      */
     private static final int[] SOUNDS = {R.raw.police, R.raw.fire, R.raw.rescue, R.raw.swat};
+    /** The main picture each siren shows, in the same button order as SOUNDS. */
+    private static final int[] PICTURES = {R.drawable.police, R.drawable.fire, R.drawable.ambulance, R.drawable.swat};
+    /** The highlighted button drawable of each siren while it plays. */
+    private static final int[] CLICKED = {R.drawable.police_click, R.drawable.fire_click, R.drawable.rescue_click, R.drawable.swat_click};
+    /** The plain button drawable of each siren that is not playing. */
+    private static final int[] UNCLICKED = {R.drawable.police_unc, R.drawable.fire_unc, R.drawable.rescue_unc, R.drawable.swat_unc};
     private ActivityController<SirenClass> controller;
     private SirenClass activity;
 
@@ -87,11 +94,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ImageView[] buttons() {
+        // Same order as SOUNDS, so index i is the button for sound i.
+        return new ImageView[] {activity.police, activity.fire, activity.resque, activity.swat};
+    }
+
+    private void tapAndAssertPlaying(int i) {
+        ImageView[] buttons = buttons();
+        MediaPlayer before = activity.mp;
+        buttons[i].performClick();
+        // The old player must reach END, so it was released and not only stopped.
+        assertEquals(State.END, shadowOf(before).getState());
+        // A released player cannot play again, so every tap must leave a new player behind.
+        assertNotSame(before, activity.mp);
+        assertEquals(source(SOUNDS[i]), shadowOf(activity.mp).getDataSource());
+        assertTrue(activity.mp.isPlaying() && activity.mp.isLooping());
+        assertEquals(PICTURES[i], resId(activity.mainimage.getBackground()));
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals(j == i ? CLICKED[j] : UNCLICKED[j], resId(buttons[j].getDrawable()));
+        }
+    }
+
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.valtemex.siren.prank"), intent.getData());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void startsWithQuarterWidthButtonsAndPoliceSoundPrepared() {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        for (ImageView button : new ImageView[] {activity.police, activity.fire, activity.resque, activity.swat}) {
+        for (ImageView button : buttons()) {
             // Integer division: for example, a 480 px wide display gives buttons 120 px wide.
             assertEquals(size.x / 4, button.getLayoutParams().width);
         }
@@ -101,24 +135,19 @@
 
     @Test
     public void eachSirenButtonLoopsItsSoundAndSwitchesPictures() {
-        ImageView[] buttons = {activity.police, activity.fire, activity.resque, activity.swat};
-        int[] pictures = {R.drawable.police, R.drawable.fire, R.drawable.ambulance, R.drawable.swat};
-        int[] clicked = {R.drawable.police_click, R.drawable.fire_click, R.drawable.rescue_click, R.drawable.swat_click};
-        int[] unclicked = {R.drawable.police_unc, R.drawable.fire_unc, R.drawable.rescue_unc, R.drawable.swat_unc};
         // Police comes again last, so every branch has a highlighted button to reset.
-        for (int tap = 0; tap <= buttons.length; tap++) {
+        for (int tap = 0; tap <= SOUNDS.length; tap++) {
             // Taps 0 to 4 give i = 0, 1, 2, 3, 0.
-            int i = tap % buttons.length;
-            MediaPlayer before = activity.mp;
-            buttons[i].performClick();
-            // The old player must reach END, so it was released and not only stopped.
-            assertEquals(State.END, shadowOf(before).getState());
-            assertEquals(source(SOUNDS[i]), shadowOf(activity.mp).getDataSource());
-            assertTrue(activity.mp.isPlaying() && activity.mp.isLooping());
-            assertEquals(pictures[i], resId(activity.mainimage.getBackground()));
-            for (int j = 0; j < buttons.length; j++) {
-                assertEquals(j == i ? clicked[j] : unclicked[j], resId(buttons[j].getDrawable()));
-            }
+            tapAndAssertPlaying(tap % SOUNDS.length);
+        }
+    }
+
+    @Test
+    public void tappingThePlayingSirenAgainRestartsItOnAFreshPlayer() {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            // The first tap starts siren i, the second taps the same button while it plays.
+            tapAndAssertPlaying(i);
+            tapAndAssertPlaying(i);
         }
     }
 
@@ -134,12 +163,25 @@
     }
 
     @Test
+    public void eachSirenPlaysAgainAfterStop() {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            tapAndAssertPlaying(i);
+            activity.stop.performClick();
+            assertEquals(State.IDLE, shadowOf(activity.mp).getState());
+            // The next tap must release the reset player and start the sound on a new one.
+            tapAndAssertPlaying(i);
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitingAndOnlyExitFinishes() {
         AlertDialog dialog = back();
         assertEquals(activity.getString(R.string.decision), shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Negative closes the dialog and the activity keeps running.
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // Negative does not leave the app either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(back(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -148,12 +190,21 @@
     public void rateOpensTheStoreOnlineAndAsksForANetworkOffline() {
         // Neutral is the rate action, tried first with the default connectivity.
         click(back(), AlertDialog.BUTTON_NEUTRAL);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.valtemex.siren.prank"), intent.getData());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Both kinds of connection the offline message names count as online.
+        for (NetworkInfo online : new NetworkInfo[] {wifi, mobile}) {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            click(back(), AlertDialog.BUTTON_NEUTRAL);
+            assertOpensStore(shadowOf(activity).getNextStartedActivity());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // A null network and a disconnected one are both offline cases; the toast reset before
@@ -166,18 +217,24 @@
             // Offline, no activity is started.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Once a network is back, rate opens the store again, so offline attempts leave no state.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        click(back(), AlertDialog.BUTTON_NEUTRAL);
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backShowsTheLoadedInterstitialThenLoadsAnother() {
         // The field is read reflectively because the test cannot reach it directly.
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
-        activity.onBackPressed();
         // loadAd sets the loaded flag and show clears it. The first back shows the ad loaded at
-        // creation, and the second back finds none ready and loads another.
-        assertFalse(interstitial.isLoaded());
-        activity.onBackPressed();
-        assertTrue(interstitial.isLoaded());
+        // creation, the second back finds none ready and loads another, and from then on the
+        // backs keep alternating: presses 0 to 3 leave the flag false, true, false, true.
+        for (int press = 0; press < 4; press++) {
+            activity.onBackPressed();
+            assertEquals(press % 2 == 1, interstitial.isLoaded());
+        }
     }
 
     @Test
@@ -188,4 +245,21 @@
         // Destroy stops the playing player and releases it, which moves it to END.
         assertEquals(State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void destroyAfterSwitchingSirensLeavesEveryPlayerReleased() {
+        // The prepared police player from creation, then one player per tapped siren.
+        MediaPlayer[] players = new MediaPlayer[SOUNDS.length + 1];
+        players[0] = activity.mp;
+        ImageView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            players[i + 1] = activity.mp;
+        }
+        controller.destroy();
+        // Switching released all but the last player, and destroy released the playing one.
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
 }
